The points-exchange tab's tests only ever send an amount that the fill-all button put into the field. Nothing checks that an amount the user types is sent as typed, or that typing exactly the exchangeable maximum of 20 is accepted without the "too large" warning. The tests also never check that one click sends only one convert request. Typed values below the cap and at the cap should be covered, with the same success checks as the fill-all case: the success toast, the reload of config and user data, and the emptied field.

The first test sets up the amount with jfdh_all, which fills the field with 20. It then clears the user throttle, records how many convert_config and user/show requests have been made, and clicks tv_next. After that it checks the POST body {"coins":20}, waits for the 兑换成功 toast and for both GETs to be made again, and expects the field to be empty. The second test checks only rejections: an empty field, 21, and a 20-digit number. So the only accepted amount these tests ever send comes from the fill-all button and not from typing.

That leaves two gaps that belong to this tab's own job. First, the typed path is never tested as a success. The comment above the body assertion says coins is a JSON number taken from the field, but the test only supports that for a value the button wrote. A value typed below the cap, such as 5, should reach the server as {"coins":5}. Second, the boundary is covered on one side only. 21 is shown to raise the warning as soon as it is typed, but nothing shows that typing 20 does not. If the input check used >= instead of >, the fill-all test would probably still pass, because it never looks at toasts raised by input. A user typing the full amount would then be warned and blocked.

The success checks in the first test are exactly what any accepted exchange should meet. Copying them into two more tests would triple about ten lines, so I move them into one private helper that takes the expected coin count. The helper clears the throttle, takes the counts, clicks, checks the body, waits for the toast and the reload, and checks the field is empty. The first test then shrinks to the fill-all click, the assertion that the field reads "20", and a call to the helper with 20. The comment about counts being taken before the exchange moves into the helper, next to the lines it explains. The comment about the body being a JSON number taken from the field moves there too. The comment about the field being emptied after success goes into the helper's doc comment, so no comment ends up describing code that is no longer beside it.

I could instead make the first test parameterised over the way the field gets filled. That needs a runner change in a class that extends ScreenTest, which probably already sets up its own runner. Plain extra test methods fit the existing style better.

While writing the helper I also tighten one point: after the waits it asserts that exactly one POST /api/user/coins/convert was counted. Today a double send from a single click would pass, because request(...) only returns a recorded request and does not say how many there were. The rejection test already asserts a convert count of zero with the same count call, so an exact count of one for the accepted case is the natural counterpart. This only adds a check and loosens none.

For the typed cases I reset ShadowToast before setText and then assert that getTextOfLatestToast() is null. That is the direct mirror of the 21 case, where the toast appears on input alone. Resetting first matters, because setUp or an earlier step could in principle leave a toast behind, and the assertion should only be about the input. I also assert that the field still holds the typed text before clicking. That guards against the watcher probably clearing or rewriting a value it considers out of range, which the rejection test suggests it does for bad input, since the field ends up empty there.

Here is how the two new inputs play out. Typing "5" should raise no toast and leave "5" in the field. The click should then record "POST /api/user/coins/convert {\"coins\":5}", show 兑换成功, refetch both endpoints and empty the field. Today no test types 5 at all. With the new test, a regression that sent the cap instead of the field, or that sent coins as a string, would fail on the body comparison. Typing "20" should likewise give no toast and a body of {"coins":20}. Under a >= check it would instead give the 所输入大于可兑换数量 toast on input, and the null assertion would fail there.

The expected body is built with string concatenation from the int argument, so 20 gives exactly the string the first test asserted before. The fill-all case therefore checks the same text as now, plus the new single-request count. The helper declares throws Exception, as the first test and setUp do, because waitFor is used there in methods that declare it. The new tests declare it too.

The class header comment says the tests drive the amount field and the next button. I extend it to say that both the fill-all button and typed amounts at and below the cap are exchanged, so the header matches what the class now covers. setUp and the rejection test stay as they are. Their comment about 20 being the cap that the fill-all button and the limit check both use is what the new at-cap test now exercises from the typing side.

@@ -2,7 +2,8 @@
  * Tests the points-exchange tab of RechargeActivity, opened with extra "poin" 4, which lands the
  * ViewPager on index 3. setUp waits until the tab shows the 10.0:1 ratio and the 20 coins that can
  * be exchanged. The tests then drive the amount field and the next button, and check the requests
- * counted by ScreenTest and the toasts shown.
+ * counted by ScreenTest and the toasts shown. Amounts filled by the fill-all button and amounts
+ * typed at or below the cap are exchanged; empty and too-large amounts are not.
  */
 package com.dortavan.msh.ui.tbjgame.fragment;
 
@@ -48,20 +49,29 @@
         // jfdh_all fills the field with the most that can be exchanged, here 20.
         page.findViewById(R.id.jfdh_all).performClick();
         assertEquals("20", amount.getText().toString());
-        clearUserThrottle();
-        // Counts are taken before the exchange, so the later wait proves both were fetched again
-        // after it.
-        long configs = count("GET /api/user/coins/convert_config");
-        long users = count("GET /api/user/user/show");
+        exchangeAndExpectReload(20);
+    }
 
-        page.findViewById(R.id.tv_next).performClick();
+    @Test
+    public void aTypedAmountBelowTheCapIsSentAsTyped() throws Exception {
+        // A value under the cap raises no warning on input and stays in the field as typed.
+        ShadowToast.reset();
+        amount.setText("5");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("5", amount.getText().toString());
 
-        // The body carries coins as a JSON number taken from the field.
-        assertEquals("POST /api/user/coins/convert {\"coins\":20}", request("POST /api/user/coins/convert"));
-        assertTrue(waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(waitFor(() -> count("GET /api/user/coins/convert_config") > configs && count("GET /api/user/user/show") > users));
-        // The field is emptied after a successful exchange.
-        assertEquals("", amount.getText().toString());
+        exchangeAndExpectReload(5);
+    }
+
+    @Test
+    public void typingExactlyTheCapIsAcceptedLikeTheFillAllButton() throws Exception {
+        // Only what exceeds the cap is rejected, so 20 itself is neither warned about nor changed.
+        ShadowToast.reset();
+        amount.setText("20");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("20", amount.getText().toString());
+
+        exchangeAndExpectReload(20);
     }
 
     @Test
@@ -90,4 +100,27 @@
         assertEquals(0, count("POST /api/user/coins/convert"));
         assertEquals("", amount.getText().toString());
     }
+
+    /**
+     * Clicks the next button with the field as it stands and checks that one convert request
+     * carries the given coins, that the success toast shows, that the config and the user data are
+     * both fetched again, and that the field is emptied after the successful exchange.
+     */
+    private void exchangeAndExpectReload(int coins) throws Exception {
+        clearUserThrottle();
+        // Counts are taken before the exchange, so the later wait proves both were fetched again
+        // after it.
+        long configs = count("GET /api/user/coins/convert_config");
+        long users = count("GET /api/user/user/show");
+
+        page.findViewById(R.id.tv_next).performClick();
+
+        // The body carries coins as a JSON number taken from the field.
+        assertEquals("POST /api/user/coins/convert {\"coins\":" + coins + "}", request("POST /api/user/coins/convert"));
+        assertTrue(waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitFor(() -> count("GET /api/user/coins/convert_config") > configs && count("GET /api/user/user/show") > users));
+        // One click sends one exchange.
+        assertEquals(1, count("POST /api/user/coins/convert"));
+        assertEquals("", amount.getText().toString());
+    }
 }
